During an exercise the countdown can only be followed by looking at the screen. Someone holding a barbell often can't do that, so the end of the set arrives without warning. When voice prompts are on, the last three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. This should work the same on a first run and after pausing and resuming, and no number should be said twice. With voice prompts off, nothing new should be heard. The readout, progress bar and end-of-exercise behaviour stay as they are.

Today each tick of the exercise timer does three things while the exercise is neither paused nor cancelled: it writes the remaining whole seconds into textView, turns the remaining milliseconds into a percentage for progressBar, and stores the value in timeRemaining. All of that is visual or internal. The first sound tied to the countdown itself comes from onCountdownFinish, which can whistle and speak the next exercise, and by then the set is already over.

That is awkward for this screen in particular. The person using it is lifting something and probably isn't facing the phone, so the readout is least useful in the last moments, when it matters most. The screen already speaks through ttsManager, and the "voz" preference already decides whether it does, so the missing cue can use what is there. No new sound asset is needed.

The obvious place for the cue is the tick, but there are two ticks. The continuar handler builds one anonymous CountDownTimer from timeRemaining, and the first start in onCreate builds another from duration * 1000. Their bodies do the same work. If I put the cue in only one, the spoken count would depend on whether the user had ever paused, and if I put it in both I would have a third piece of logic to keep in step by hand. So I want a single startCountdown(long millis) that both places call, with the old tick body moved into it and the cue added once. The only real difference between the two timers is the starting time, and that becomes the parameter.

Next is which number to say and when. The readout is millisUntilFinished / 1000 in whole-number division, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "3" is heard with three seconds left, but then the voice would say 3 while the screen shows 2. I prefer to speak exactly the number being shown. It also helps at the end: "1" is said just under two seconds before the finish, which leaves room before onCountdownFinish speaks the next exercise. Zero is never spoken, because the finish follows it anyway.

Ticks come every 100 ms, so a given second is seen about ten times, and the cue has to fire only on the first of them. A field, lastSpokenSecond, holds the last number handled. It starts at 0, which is safe because 0 is outside the spoken range and so can't hide a real cue. The check is then simple: return if the second is below 1, above SPOKEN_SECONDS, or equal to lastSpokenSecond.

With duration 35 the progress divisor is 350. Take a tick at 3950 ms. Under the present lines the readout becomes "3", the bar goes to 11, timeRemaining becomes 3950, and nothing is heard. Under the new lines the same three values are set, and "3" is also spoken if "voz" is on. The next tick, at about 3850 ms, gives 3 again, which matches lastSpokenSecond, so it stays silent. A tick at 950 ms shows "0" with the bar at 2, and is silent both before and after.

Pausing is the reason that number lives in the activity and not inside the anonymous timer. Suppose the user pauses with timeRemaining at 2400, after "2" has been said. The continuar handler builds a fresh timer from 2400, and its early ticks still show 2. A counter local to the timer would be empty again, and "2" would be repeated. With the field the first new number heard is "1", once the time falls below 2000 ms. The remaining time only ever goes down within one run of this screen, so the field never needs resetting.

The pause and cancel flags need no extra handling. The cue sits inside the existing !isPaused && !isCanceled branch, so a tick that arrives after either flag is raised calls cancel() as it does now and says nothing. If the main thread stalls and a whole second passes without a tick, that number is skipped, which is better than saying it late.

For the setting, I read "voz" with a default of true, the same way the resume prompt just below the timer does. I considered a separate preference for the count, but a key that no settings screen offers would be useless, and someone who has turned voice off plainly doesn't want spoken numbers. I mark the second as handled before reading the preference, so each number costs at most one lookup. The text is String.valueOf(seconds), plain digits, so there is nothing to translate and the speech engine reads them in its own language.

One interaction still has to be checked. The continuar handler speaks sn_weiter after starting the timer, so someone resuming with about four seconds left can get that prompt and "3" very close together. Whether initQueue cuts off speech in progress or waits for it depends on TTSManager. In either case the outcome is a slightly crowded prompt, not a wrong count, and I don't think suppressing a number is worth the extra state.

On first start order matters, since the tick now reaches ttsManager. The timer is started after ttsManager.init(this), so the manager exists before any tick can want it. Pause_7 opens this screen with an ordinary Intent, and nothing about how it does so has to change. The description at the top of the class should mention the spoken count, because it lists what the screen does during the countdown.

A test should drive the tick with values and record what is passed to initQueue. From 4100 ms to the end with "voz" true, I expect "3", "2", "1" in that order, each once and ahead of the finish prompt. With "voz" false I expect none of them. A pause at 2400 ms followed by a resume should give only "1" after the resume prompt. The readout and bar should match the present values throughout, for instance 50 at 17500 ms.

@@ -5,7 +5,8 @@
  * shared isPaused and isCanceled flags, which the timer checks on each tick, while timeRemaining
  * carries the time left into any timer rebuilt on resume. When the countdown ends, or the user
  * skips forward or back, it can play a whistle and speak the next step, then opens a pause screen
- * and finishes itself. A bottom ad banner is loaded unless a subscription flag is stored.
+ * and finishes itself. With voice prompts on, the last three seconds are also counted down aloud.
+ * A bottom ad banner is loaded unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_8.workouts;
 
@@ -52,6 +53,10 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Highest value of the readout that is also spoken, so the count heard is "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Pausing takes effect on the next tick, which sees this flag and cancels the timer, so the
      * countdown stops within one 100 ms interval.
      */
@@ -66,6 +71,11 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last readout value handled by the spoken count, 0 while there is none; it outlives a rebuilt
+     * timer so that pausing and resuming within one second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so that onStart resumes it; a
@@ -255,24 +265,7 @@
                 }
                 // Starts from timeRemaining, the value saved by the last unpaused tick, so the
                 // count continues where it stopped rather than going back to 35 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time into a percentage of the full duration;
-                            // with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the "voz" preference was explicitly stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String descanso = getResources().getString(R.string.sn_weiter);
@@ -378,22 +371,7 @@
         ttsManager.init(this);
         // The first timer uses the full duration, here 35000 ms, with a 100 ms tick; later timers
         // are built from timeRemaining instead.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -431,6 +409,47 @@
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Starts the exercise timer with the given milliseconds left; used for the first run and for
+     * every resume, so both update the views and speak the last seconds in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Converts the remaining time into a percentage of the full duration; with
+                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50
+                    // and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the readout value once when it is one of the last seconds and "voz" is on; 0 is left
+     * out because the end of the exercise has its own prompt.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
